The job tests check that every way of ordering actually places the order, but nothing checks the opposite. A user who opens a cost form, reads the price and backs out, or presses the left key on a product whose label is empty, must not have an SMS sent or a link or number requested. Those are the cases where a wrong send costs the user money. I want tests showing that backing out by key or by tap, and an empty left key, order nothing and leave the user on the right screen.

The file walks the catalogue MIDlet through what a phone user does. The three ordering tests, orderBySms, orderThroughLink and orderByPhone, all go forward. They open the alert form from Dzwonek SMS, Dzwonek WAP and Dzwonek IVR, press the left key again, and wait for a dialog or the platformRequest URL. softKeysFollowTheActionType shows that the third Muzyka product, Zapowiedź, has an empty left label. It stops at reading that label and never presses the key. So the suite proves each order is placed, and never proves an order is withheld when the user declines or when no action exists.

That gap matters more than it looks. The cost form exists so the user can see "Koszt produktu to 2,46 zł z VAT" or "Koszt połączenia to 1,23 zł/min z VAT" before paying. If the right key on that form sent anyway, or fell through to the product's action, every forward test would still pass. The same holds for the empty left key on Zapowiedź. A product with no label that still fires some default action would go unnoticed.

I will add two tests and extend the touch test, all for this one purpose. The first test opens each of the three Dzwonki cost forms in turn and leaves each with the right soft key. After each one it checks that the screen is no longer catalogue.alertForm and that the title is the product it came from. The three forms differ only in their left label and the product name, so I put the steps in a small private helper. It takes the expected product title and the expected left label, presses LEFT_SOFT, waits for the alert form, checks the label, presses RIGHT_SOFT, waits until the form is gone and checks the title. The labels come from the forward tests: "Wyślij" for Dzwonek SMS, "Pobierz" for Dzwonek WAP and "Połącz" for Dzwonek IVR. Checking the label also confirms each time that the form really is the cost form of that product and not something stale.

A helper is better than a fourth copy of the waitFor lines. A parameterised runner is not worth it, because the file has none and each test here keeps its own Phone calls. The helper lives next to the test that uses it, the way row() sits next to viewProductAndPage.

The hard part is asserting that something did not happen. The header says sends and requests finish on the MIDlet's own threads, so right after backing out an absent SMS line proves little. The send may just not have arrived yet. I need a later event to wait for before checking for absence. Dzwonki offers one: Melodia SMS, the fourth product, sends "KAT MEL1" at once on the left key and then shows "Sms został wysłany". After backing out of the Dzwonek IVR form, the test pages RIGHT to Melodia SMS, orders it and waits for that dialog. Only then does it assert that the output has no "KAT DZW1" and that Phone.requests is empty. Those sends and requests probably run on the same MIDlet threads, so a stray order from any of the three forms should be recorded by then. This is not a strict guarantee. It is the strongest point the fixture offers without a new hook in Phone. I will write the header comment so it states this rule for absence checks.

Here is what that test pins down. Today a right key that wrongly confirmed the Dzwonek WAP form would leave "http://localhost:8765/dzwonek" in Phone.requests, and no test would look. With the new test, requests must be empty after all four steps, even though the Melodia SMS order did happen. The output must contain the KAT MEL1 line, which the wait implies, but no KAT DZW1 line. Likewise a wrongly confirmed Dzwonek IVR form would leave "tel:0700123456", which the empty check catches.

The second test covers the empty left key. It goes to product 2 of category 1, which the Muzyka rows put at Zapowiedź. It confirms the label is "", keeps the current screen, and presses LEFT_SOFT. Then it asserts the screen is the same object, is not catalogue.alertForm, and still has the title Zapowiedź. For the absence check it pages RIGHT to Album and presses LEFT_SOFT, which albumParts shows opens catalogue.choiceList without ordering anything. Once the choice list is there, the test asserts that requests are empty, that no "SMS to" line is in the output, and that no dialog is up. Album's left key only opens the list, so a send could only come from the Zapowiedź press.

I assume the Zapowiedź product title matches its category row, as every other product in the file does, for example "Dzwonek SMS" or "Album". I also assume product(1, 2) lands there because product(1, 0), (1, 1) and (1, 3) are Utwór WAP, Utwór IVR and Album. If the product screen turns out to be rebuilt on every key, the assertSame would fail for the wrong reason. Since no action should run here, I expect the screen to stay put, and a rebuild would be worth knowing about.

The touch test already shows that the right soft-key area at (170, 215) acts as back and the left area at (20, 215) acts as the left key, but only on lists and the share screen. It ends on the main menu, titled Katalog, which is where Phone.product expects to start. So the extension opens Dzwonek SMS, taps the left area and waits for the alert form. It taps the right area, waits for the form to go and checks the title is Dzwonek SMS again. For the absence check it pages RIGHT three times to Melodia SMS, as viewProductAndPage does, and taps the left area. That sends KAT MEL1 at once, which also covers ordering by tap. After the "Sms został wysłany" dialog it asserts there is no "KAT DZW1" in the output. The earlier share attempt in the same test may have printed something, so I only check for the Dzwonki order's text and not for "SMS to" in general.

Edge cases follow from the product order. Backing out of a form must not page anywhere. The title check after each helper call covers that, because the next RIGHT only reaches the expected neighbour if the user is back on the right product. Melodia SMS has no cost form, which is why it can act as the checkpoint. Using Dzwonek SMS as the checkpoint would need a second confirmation and would muddy what is being tested.

Only the imports need to change outside the new code. I add assertFalse for the "not in the output" checks and assertNotSame for "not the alert form". Both come from org.junit.Assert, which the file already imports from. Nothing in Phone or Catalogue changes. The new tests use only calls the file already makes: product, key, tap, waitFor, title, dialog, printed, requests, screen and the alertForm and choiceList fields.

I also update the header comment so that its list of jobs includes backing out of an order and pressing a key that orders nothing. It will also say that absence checks are made only after a later step has been waited for. Without that sentence, the Melodia SMS checkpoint would look like a needless extra order to the next reader.

@@ -1,14 +1,18 @@
 /*
  * Drives the running catalogue MIDlet through the jobs a phone user does: browsing a category,
- * paging through products, ordering by SMS, link or call, picking album parts, the main-menu
- * hotline and link rows, sharing by SMS, the about screen, exit and touch input. Each test starts
- * from a fresh main menu through Phone.start, then presses keys or taps through Phone and reads
- * back titles, rows, soft-key labels, dialogs, printed SMS lines and platformRequest URLs. Sends
- * and requests finish on the MIDlet's own threads, so every check that follows one polls with
- * Phone.waitFor instead of asserting at once.
+ * paging through products, ordering by SMS, link or call, backing out of an order or pressing a
+ * key that orders nothing, picking album parts, the main-menu hotline and link rows, sharing by
+ * SMS, the about screen, exit and touch input. Each test starts from a fresh main menu through
+ * Phone.start, then presses keys or taps through Phone and reads back titles, rows, soft-key
+ * labels, dialogs, printed SMS lines and platformRequest URLs. Sends and requests finish on the
+ * MIDlet's own threads, so every check that follows one polls with Phone.waitFor instead of
+ * asserting at once, and a check that nothing was ordered is made only after a later step has
+ * been waited for.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +114,27 @@
     }
 
     @Test
+    public void emptyLeftKeyOrdersNothing() throws Exception {
+        // Zapowiedź shows an empty left label, so its left key must neither order nor leave the
+        // product.
+        Phone.product(1, 2);
+        assertEquals("", Phone.screen().getTitle());
+        Widget preview = Phone.screen();
+        Phone.key(Phone.LEFT_SOFT);
+        assertSame(preview, Phone.screen());
+        assertNotSame(catalogue.alertForm, Phone.screen());
+        assertEquals("Zapowiedź", Phone.title());
+        // The album beside it only opens its choice list, so once that list shows, a stray order
+        // from the press above would already have been recorded.
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> Phone.screen() == catalogue.choiceList);
+        assertTrue(Phone.requests.isEmpty());
+        assertFalse(Phone.printed().contains("SMS to"));
+        assertTrue(Phone.dialog() == null);
+    }
+
+    @Test
     public void orderBySms() throws Exception {
         // Product 3 of Dzwonki, Melodia SMS, sends its SMS at once on the left key, with no cost
         // form.
@@ -168,6 +193,38 @@
         assertEquals("Połącz", Phone.screen().getTitle());
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor(() -> Phone.requests.contains("tel:0700123456"));
+    }
+
+    /**
+     * Opens the alert form from the current product with the left key, checks its left label and
+     * leaves it with the right key, which should return to the same product.
+     */
+    private void backOutOfCostForm(String product, String label) throws Exception {
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> Phone.screen() == catalogue.alertForm);
+        assertEquals(label, Phone.screen().getTitle());
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> Phone.screen() != catalogue.alertForm);
+        assertEquals(product, Phone.title());
+    }
+
+    @Test
+    public void backingOutOfCostFormOrdersNothing() throws Exception {
+        // Each Dzwonki product with a cost form is opened to it and left with the back key.
+        Phone.product(0, 0);
+        backOutOfCostForm("Dzwonek SMS", "Wyślij");
+        Phone.key(Phone.RIGHT);
+        backOutOfCostForm("Dzwonek WAP", "Pobierz");
+        Phone.key(Phone.RIGHT);
+        backOutOfCostForm("Dzwonek IVR", "Połącz");
+        // Melodia SMS sends at once; once its dialog shows, a send or call left over from any of
+        // the three forms would have been recorded too.
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> "Sms został wysłany".equals(Phone.dialog()));
+        assertTrue(Phone.printed().contains("SMS to sms://7123: KAT MEL1"));
+        assertFalse(Phone.printed().contains("KAT DZW1"));
+        assertTrue(Phone.requests.isEmpty());
     }
 
     @Test
@@ -280,5 +337,20 @@
         // Back on the restored screen, a tap on the right area returns to the main menu.
         Phone.tap(170, 215);
         assertEquals("Katalog", Phone.title());
+        // The soft-key areas work on the cost form too: left opens it and right backs out of it.
+        Phone.product(0, 0);
+        Phone.tap(20, 215);
+        Phone.waitFor(() -> Phone.screen() == catalogue.alertForm);
+        Phone.tap(170, 215);
+        Phone.waitFor(() -> Phone.screen() != catalogue.alertForm);
+        assertEquals("Dzwonek SMS", Phone.title());
+        // Tapping the left area on Melodia SMS orders it at once; after its dialog no Dzwonek SMS
+        // order may have been sent.
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.RIGHT);
+        Phone.tap(20, 215);
+        Phone.waitFor(() -> "Sms został wysłany".equals(Phone.dialog()));
+        assertFalse(Phone.printed().contains("KAT DZW1"));
     }
 }
